The friend circle endpoint lookup only recognises complete URLs. A caller that holds just the server path, such as /friendscircle/sendmsg, gets null, as if the endpoint did not exist, and has to add the host itself. Let the lookup also accept a path with a leading slash and answer with the full URL. Full URLs, unknown strings and null must keep giving the results they give today.

getActionUrl compares its argument with full URLs by equals, and its own comment says that a relative path falls through. Every constant it knows is HOST plus a path, so the path alone already identifies the endpoint, yet the method treats it as unknown. Anyone holding only the path has to know about HOST and join the two by hand before asking, which is the very knowledge this class is meant to keep in one place. TPRequestUtilFC passes the full constants as its action values, so that form has to keep working exactly as it does.

The smallest sound solution is to complete the string before the comparisons begin. If the action starts with a slash, I put HOST in front of it and let the existing checks decide. The alternative the code suggests is a second comparison in each branch, against the bare path, but that would repeat every path and invite the two lists to drift apart. Returning HOST plus the path directly would be shorter still, but then any string with a leading slash would count as recognised, and null would lose its meaning of "not known here". XiXinApplication creates an instance of this class, probably to register it beside other lookups, so claiming foreign paths could well hide an endpoint that belongs to another one.

Two inputs show the difference. Today "/friendscircle/sendmsg" equals none of the full URLs and yields null; afterwards it is completed to HOST + "/friendscircle/sendmsg" and yields ACTION_FRIENDS_CIRCLE_SEND_MSG. Likewise "/v2/t/new" goes from null to ACTION__GET_CLASS_CIRCLE_UPDATE_MSG. Passing HOST + "/friendscircle/sendmsg" gives the same constant before and after, because a complete URL does not begin with a slash and so is left alone. That assumes HOST starts with a scheme, which is probably so but worth a glance in TPAction.

The edges need some care. Null must not reach startsWith, so the completion step passes it through untouched and the method still returns null instead of throwing. An empty string, or a path without its leading slash such as "friendscircle/sendmsg", stays unmatched; I require the slash because the constants append their paths in that form. A trailing slash still fails, since the completed string is compared exactly. The one endpoint matched as a literal is not built from HOST, so completing a path is not meant to reach it, and the comment should say that it is known by its full address only.

Both the class comment and the method comment describe the argument as a full URL and need to be brought into line. A test should pin down that a known path and its full URL return the same constant, that an unknown path such as "/friendscircle/nosuch" returns null, and that null, the empty string and a known path with a trailing slash return null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the absolute endpoint URLs for the friend circle, topics, covers and class circle updates,
  * each built by appending a path to HOST inherited from TPAction. getActionUrl overrides the
- * TPAction lookup. It compares the passed string against each known URL in turn and returns that
- * same URL, so a caller passing a full URL learns whether this class recognises it.
+ * TPAction lookup. It accepts either a full URL or just the path below HOST, compares it against
+ * each known URL in turn and returns the matching full URL, so a caller learns whether this class
+ * recognises the endpoint and where it is.
  */
 package com.caldario.xixinbase.modules.friendcircle.net;
 
@@ -66,9 +67,23 @@
 	public static final String ACTION__GET_CLASS_CIRCLE_UPDATE_MSG = HOST + "/v2/t/new";
 
 	/**
-	 * Matching uses equals on the full string, so the action must be exactly one of the constants
-	 * declared here or the one literal below; a trailing slash, another host or a relative path
-	 * falls through. For example, passing HOST + "/friendscircle/sendmsg" matches and returns
+	 * Completes a bare path such as "/friendscircle/sendmsg" to a full URL on HOST. Anything that
+	 * does not start with a slash, including null, is returned as it is. The result is not
+	 * necessarily a known endpoint; getActionUrl still decides that.
+	 */
+	private static String prependHostToPath(String action) {
+		if (action != null && action.startsWith("/")) {
+			return HOST + action;
+		}
+		return action;
+	}
+
+	/**
+	 * The action may be a full URL or a path with a leading slash, which is completed with HOST
+	 * first. Matching then uses equals on the full string, so the result must be exactly one of the
+	 * constants declared here or the one literal below, which is known by its full address only; a
+	 * trailing slash, another host or a path without its leading slash falls through. For example,
+	 * passing HOST + "/friendscircle/sendmsg" or "/friendscircle/sendmsg" matches and returns
 	 * ACTION_FRIENDS_CIRCLE_SEND_MSG. Each branch returns a value equal to its own test, so the
 	 * order of checks does not change the result. A null action matches nothing, because equals is
 	 * called on the constant rather than on the argument, so the method returns null instead of
@@ -76,6 +91,7 @@
 	 */
 	@Override
 	public String getActionUrl(String action) {
+		action = prependHostToPath(action);
 		if (ACTION_FRIENDS_CIRCLE_QUERY_NEW_MSG.equals(action)) {
 			return ACTION_FRIENDS_CIRCLE_QUERY_NEW_MSG;
 		}
